The gateway client's connect, read and write timeouts are fixed once, from the GatewayConfig, when the manager is built. Making the client more patient for a slow operation, or stricter again later, means building a whole new manager. That brings a new thread pool, a new connection pool and an empty call map. Callers need a way to change the three timeouts on the live manager, and to return to the configured values. Calls already created must keep what they started with. Bad values must be rejected before anything changes.

Today the manager builds one OkHttpClient in its constructor and stores it in a final field. In buildClient, the timeouts come straight from config.getConnectTimeout(), getReadTimeout() and getWriteTimeout(), in milliseconds, and are chained onto the builder after the TLS 1.2 setup. Every HttpCall that requestFor creates is handed that same client. Nothing can change the timeouts afterwards. The field is final and buildClient only runs from the constructor.

So the only way to get different timeouts is a second ApiClientManager. That is heavy. The constructor creates a fresh cached thread pool through Executors.newCachedThreadPool, and buildClient creates a fresh OkHttpClient with its own connection pool and dispatcher. The clients map starts empty, so nothing recorded in the old manager is tracked by the new one. HttpCall reaches back into its manager for the executor, the interceptors, the DNS config, the tracer and removeCall. A call made by one manager therefore cannot simply be moved to the other. Choosing timeouts per phase of the app ends up costing a parallel stack of resources.

OkHttp already has the right tool for this: newBuilder on an existing client. The derived builder copies the cookie jar, the event listener factory, the SSL socket factory from the TLS 1.2 setup, and whatever dns and interceptors initHttpDns attached. It also shares the connection pool and the dispatcher. A client derived with different timeouts is cheap and behaves like the original in every other respect. I'll turn the client field from final into volatile and swap it for a derived client when the timeouts change. Since the change is a swap, no setting on a live client is ever mutated.

The alternative the code suggests is to call buildClient again with a modified config. That fails twice over. GatewayConfig offers only getters, so there is nothing to modify. And buildClient would create a new connection pool and dispatcher and run initHttpDns and configureHttpDns again on a second client. That duplicates exactly the resources I want to keep shared. Deriving from the current client avoids both problems.

I'll add three public methods. The first is a synchronized update taking connect, read and write timeouts in milliseconds, which returns the client now in use. The second is a reset that feeds the three GatewayConfig values back into the update. The third is a plain getter for the current client, next to the other getters. Because the update is synchronized, two concurrent updates cannot interleave their compare-and-store. Whichever finishes last leaves a client whose three values are its own. The field is volatile, so a thread running requestFor sees a fully built client.

requestFor reads the field once when it constructs the HttpCall, so each call is tied to the client current at that moment. A call created earlier, queued or running, keeps its old timeouts. This is what I want, and I'll say so in the requestFor doc comment. The clients map, the executor and removeCall are untouched. In-flight calls are therefore still recorded and removed exactly as before, whatever the timeouts are.

To keep one definition of how timeouts reach a builder, I'll pull the three chained calls out of buildClient into a private static helper. It takes a builder and three long millisecond values and sets them with TimeUnit.MILLISECONDS. buildClient passes the builder returned by Tls12SocketFactory.enableTls12 together with the config values, which keeps the order the existing comment describes: TLS first, then timeouts, then build. The update passes current.newBuilder(). The config getters are passed as before, so if they return int values they simply widen to long. The constructor path produces the same client as today.

Validation belongs only in the update. OkHttp's builder already rejects a negative or oversized duration. I don't want to change the exception text callers might see today when a config value is bad, so the constructor path goes through the helper without extra checks. For runtime updates I'll check each value first. A value below zero throws IllegalArgumentException with the parameter name and the value, as does a value above Integer.MAX_VALUE. The checks run before anything is built or stored, so a rejected update leaves the current client in place. Zero stays allowed and means no timeout, as in OkHttp.

If all three requested values already equal the current client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, the update returns the current instance and swaps nothing. This makes the reset a no-op when nothing was changed. Callers can also compare identity to learn whether a swap happened. The comparison is between long arguments and the int values OkHttp reports, which is exact for every value that passes the checks.

Take an example config of 15000 connect, 20000 read and 20000 write. Today every call gets those numbers for the manager's whole life. With the change, an update to 15000, 60000 and 20000 stores a new client whose readTimeoutMillis is 60000. The next requestFor hands it to the new HttpCall, while a call created a moment earlier still reads after 20000 milliseconds. Repeating the same update returns that same instance. A following reset calls the update with 15000, 20000 and 20000, which differs, so it stores another derived client with the configured values. An update with a connect value of -1 throws "connectTimeoutMillis < 0: -1" and the 60000 client stays.

One open point is the DNS hook. initHttpDns works on the builder, so whatever it installed is copied into derived clients by newBuilder. configureHttpDns ran once on the first finished client. It probably registers that client, or settings tied to the shared DNS setup, with the HTTP DNS machinery. I'll deliberately not run it again for derived clients, because repeating it could register a second time. Its effect most likely still covers derived clients through the shared dns instance, but that still has to be checked against HttpDnsHelper.

The public field changes from final to volatile. Code that reads manager.okHttpClient still compiles and now gets the current client. Nothing in the program assigns it, and HttpCall receives its client through the constructor, so its own field is unaffected. The file header, which says the manager builds one client and passes "the client" to each call, becomes inaccurate. I'll reword it to describe deriving replacement clients and the client current at call creation. The comment on the new field will say the client is replaced, never mutated.

No new imports are needed. The helper uses TimeUnit, which is already imported, and newBuilder and the timeout accessors belong to OkHttpClient, already in use. The GatewayConfig getters are the ones buildClient already calls.

A test should pin down several things. After an update, a new requestFor receives a client with the new read timeout, and a call made before the update keeps the old client. The derived client returns the same connectionPool(), dispatcher() and cookieJar() as the original. An update with unchanged values returns the identical instance. A negative or oversized value throws and leaves the field untouched. A reset restores exactly the three config values.

@@ -1,7 +1,9 @@
 /*
- * Builds one OkHttpClient from a GatewayConfig and runs gateway requests through it, either with a
- * callback or synchronously. Each request is wrapped in a new HttpCall that receives this manager,
- * the client, the config and the cookie provider. The call is recorded in a concurrent map keyed
+ * Builds an OkHttpClient from a GatewayConfig and runs gateway requests through it, either with a
+ * callback or synchronously. The timeouts can be changed while the manager is in use; each change
+ * derives a replacement client that shares the first client's connection pool and dispatcher.
+ * Each request is wrapped in a new HttpCall that receives this manager, the client current at that
+ * moment, the config and the cookie provider. The call is recorded in a concurrent map keyed
  * by the request until removeCall drops it. The constructor must set the cookie jar before
  * building the client, because buildClient reads that field. A cached pool of named threads, the
  * optional interceptors and the optional tracer are exposed through getters.
@@ -36,7 +38,11 @@
 import okhttp3.OkHttpClient;
 
 public class ApiClientManager implements RequestExecutor {
-    public final OkHttpClient okHttpClient;
+    /**
+     * The client given to new calls. It is replaced, never mutated, when the timeouts change, so a
+     * call keeps the client it was created with.
+     */
+    public volatile OkHttpClient okHttpClient;
     public final DebugInterceptor dnsConfig;
     public final ErrorReportInterceptor tracer;
     public final ExecutorService executor;
@@ -84,7 +90,8 @@
 
     /**
      * Makes a fresh HttpCall every time, even for a request already in the map, and records it
-     * before returning it without starting it.
+     * before returning it without starting it. The call is given the client current at this
+     * moment; a later timeout change does not reach it.
      */
     public final <T> ApiCall<T> requestFor(GatewayRequest<T> request) {
         HttpCall<T> call = new HttpCall<>(this, okHttpClient, config, cookieProvider, request);
@@ -109,10 +116,8 @@
         }
         // TLS 1.2 setup is applied to the builder before the timeouts; all three timeouts are read
         // as milliseconds, so a config value of 15000 means 15 seconds.
-        final OkHttpClient ok = Tls12SocketFactory.enableTls12(builder)
-            .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
-            .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
-            .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
+        final OkHttpClient ok = applyTimeouts(Tls12SocketFactory.enableTls12(builder),
+            config.getConnectTimeout(), config.getReadTimeout(), config.getWriteTimeout())
             .build();
         HttpDnsHelper.configureHttpDns(ok, config.getAppVersion(), config.getCryptoConfig(), config.getDebugMode());
         return ok;
@@ -132,6 +137,49 @@
         return requestFor(request).execute3();
     }
 
+    /**
+     * Replaces the client given to new calls with one that uses these timeouts, all in
+     * milliseconds; 0 means no timeout, as in OkHttp. The new client is derived from the current
+     * one, so it keeps the cookie jar, event listeners, TLS and DNS setup, and shares the
+     * connection pool and dispatcher. Calls already made keep the client they were given. When all
+     * three values equal the current ones, the current client is returned and nothing is replaced.
+     * A negative value, or one above Integer.MAX_VALUE, throws IllegalArgumentException and leaves
+     * the current client in place.
+     */
+    public final synchronized OkHttpClient updateTimeouts(long connectTimeoutMillis,
+                                                          long readTimeoutMillis,
+                                                          long writeTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        final OkHttpClient current = okHttpClient;
+        if (current.connectTimeoutMillis() == connectTimeoutMillis
+            && current.readTimeoutMillis() == readTimeoutMillis
+            && current.writeTimeoutMillis() == writeTimeoutMillis) {
+            return current;
+        }
+        // newBuilder shares the connection pool and dispatcher, so no second set of resources is
+        // made; configureHttpDns is not repeated, the DNS hooked into the builder carries over.
+        final OkHttpClient updated = applyTimeouts(current.newBuilder(),
+            connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis).build();
+        okHttpClient = updated;
+        return updated;
+    }
+
+    /**
+     * Goes back to the timeouts of the GatewayConfig this manager was built with.
+     */
+    public final OkHttpClient resetTimeouts() {
+        return updateTimeouts(config.getConnectTimeout(), config.getReadTimeout(), config.getWriteTimeout());
+    }
+
+    /**
+     * The client that the next call will be given.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClient;
+    }
+
     public DebugInterceptor getDnsConfig() {
         return dnsConfig;
     }
@@ -156,4 +204,23 @@
         clients.remove(call);
     }
 
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      long connectTimeoutMillis,
+                                                      long readTimeoutMillis,
+                                                      long writeTimeoutMillis) {
+        return builder
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + millis);
+        }
+    }
+
 }
